The remainder checks compute a value and then print only a fixed string, so nobody running them can see which divisor was used or what came out. This matters because the divisors depend on public fields that callers may change, and a divisor of 0 ends the check with a bare ArithmeticException.

Add an opt-in way to have every check whose divisor uses a field show its dividend, divisor and remainder, including when the divisor is 0. It should be off by default, and the existing output, results and exceptions must stay as they are.

Each of these checks evaluates a remainder into a local `x` and then prints a fixed string. In `runCheck3` and `runCheck5` the whole body is the assignment, the string and the `println`, and `x` is never read. The arithmetic therefore happens but leaves no trace. If someone sets a field to a new value and runs a check again, the output is the same text as before, as long as nothing throws.

The failing case is worse. The header comment already warns that the fields are public and mutable and that a zero divisor makes `%` throw ArithmeticException. When that happens, the exception says that a division by zero took place, but it does not give the dividend or the field value that led there. The reader has to redo the XOR by hand, which is exactly the work the comments in `runCheck1`, `runCheck4` and `runCheck7` do for the starting values only.

I want a switch that a caller turns on in the same way the inputs are changed, so a public static boolean beside the constants is the natural fit. It is called `traceRemainders` and starts as false. A system property or a parameter on each check would be heavier: the first would be read in a different style from everything else here, and the second would need new signatures for methods that take nothing today.

Printing `x` after the assignment is the obvious approach, but it fails in the case where the information is needed most, because a zero divisor throws before the next statement runs. So I put the trace ahead of the remainder. A private helper, `traceRemainder`, receives the check name, the dividend and the already XORed divisor. It returns at once when the switch is off. Otherwise it prints one line, and it tests the divisor for 0 before it takes its own remainder, writing `undefined` in place of a number. The check then goes on to its own expression and throws just as it does now.

I considered pulling the divisor out into a local so that the XOR is written once. That would be shorter to maintain, but it changes the shape of the expressions, and a constant folding demo is presumably about those shapes. I prefer to leave every `int x = ...` line exactly as it stands and repeat the operands in the call. The cost is that the two copies have to be kept in step. They also read the fields separately, so another thread that writes a field in between could make the trace differ from the real remainder. For a demo that seems acceptable.

With the starting values, `runCheck1` has a dividend of -3 and a divisor of -4 ^ -1, which is 3. Today it prints only its fixed string. With the switch on it first prints `runCheck1: -3 % 3 = 0` and then the same string. `runCheck4` gives `runCheck4: 3 % -6 = 3`, which agrees with its comment about the remainder keeping the sign of the dividend.

For the zero case, take `constant5` set to 7 before `runCheck3`. The divisor becomes 7 ^ 7, which is 0, and today the call throws without printing anything. With tracing on, it prints `runCheck3: 7 % 0 = undefined` and then throws the same ArithmeticException. `runCheck8` can never reach that branch, as its comment explains, but I trace it too because its divisor still moves with `constant8`. Integer.MIN_VALUE with a divisor of -1 needs no special handling, since Java defines that remainder as 0.

I limit the trace to checks whose divisor involves a field. A remainder made only of literals cannot vary between runs, so tracing it would say nothing new, and plain sums and products have no divisor to report. The trace goes to System.out, like the fixed strings, so each traced line appears directly before the text of its own check. The header comment also gains a sentence about the switch, because otherwise it would suggest that the fixed strings are the only possible output.

A test should capture System.out and pin down three things. With the switch left alone, a check prints its fixed string and nothing else. With it on, `runCheck1`, `runCheck7` and `runCheck8` print their operands and remainder before that string, the last two being `7 % -6 = 1` and `6 % 1 = 0`. With `constant5` at 7, `runCheck3` prints the undefined line and still throws. Since all of this is static state, the test has to restore the switch and any field it changes.

@@ -2,7 +2,9 @@
  * Runs int remainder and arithmetic expressions whose divisors come from XORing static fields with
  * literals or each other, then prints a fixed string per runCheck method. The fields are public
  * and mutable, so each divisor depends on their values at call time, and a divisor of 0 makes %
- * throw ArithmeticException.
+ * throw ArithmeticException. Set traceRemainders to true to have each runCheck method whose
+ * divisor uses a field print its operands and remainder before the fixed string; the line is
+ * printed even when the divisor is 0 and the check then throws.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -21,8 +23,28 @@
     public static int constant11 = 4;
     public static int constant12 = -3;
 
+    // Off by default, so that each check prints only its fixed string. Like the constants above it
+    // is read at call time and may be switched between calls.
+    public static boolean traceRemainders = false;
+
+    // Prints one line such as "runCheck1: -3 % 3 = 0" when traceRemainders is on. Checks call this
+    // before they evaluate their own remainder, because a divisor of 0 makes that expression throw
+    // and nothing after it would run. This method itself never throws for a divisor of 0.
+    private static void traceRemainder(String check, int dividend, int divisor) {
+        if (!traceRemainders) {
+            return;
+        }
+        String remainder;
+        if (divisor == 0) {
+            remainder = "undefined";
+        } else {
+            remainder = String.valueOf(dividend % divisor);
+        }
+        System.out.println(check + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
 
     public static void runCheck1() {
+        traceRemainder("runCheck1", constant4, constant8 ^ constant1);
         // -4 ^ -1 flips every bit of -4, giving 3, so -3 % 3 is 0.
         int x = constant4 % (constant8 ^ constant1);
         String result = "dobgfxkecomgioahdvjecwvwgznhkocsxenihzpktmjk";
@@ -35,11 +57,13 @@
     }
 
     public static void runCheck3() {
+        traceRemainder("runCheck3", 7, constant5 ^ 7);
         int x = 7 % (constant5 ^ 7);
         String result = "dogbtbopajolfeqwhalyutstrtjfgkeholqofzhwndwszpzqaub";
         System.out.println(result);
     }
     public static void runCheck4() {
+        traceRemainder("runCheck4", constant5, constant8 ^ 6);
         // -4 ^ 6 is -6; remainder keeps the dividend's sign, so 3 % -6 is 3.
         int x = constant5 % (constant8 ^ 6);
         String result = "doquthfydxgsyjtnhysmjgwrnbjprfhpnxzhkzzibgbxzuujlorfbmaixz";
@@ -47,6 +71,7 @@
     }
 
     public static void runCheck5() {
+        traceRemainder("runCheck5", constant12, constant11 ^ 5);
         int x = constant12 % (constant11 ^ 5);
         String result = "doskqmfwtjfafjctoltjdaszdgykpnljxmzvselgsitzbyjaqsu";
         System.out.println(result);
@@ -59,6 +84,7 @@
     }
 
     public static void runCheck7() {
+        traceRemainder("runCheck7", 7, constant11 ^ -2);
         // 4 ^ -2 is -6, and 7 % -6 leaves 1.
         int x = 7 % (constant11 ^ -2);
         String result = "dovnjariiqfgxuobqitolrxatcutfljmioabtsphffugmssfbzd";
@@ -66,6 +92,7 @@
     }
 
     public static void runCheck8() {
+        traceRemainder("runCheck8", constant10, constant8 ^ (constant8+1));
         // c ^ (c + 1) can never be 0 because c + 1 always differs from c, even when it wraps; with
         // constant8 at -4 the divisor is 1 and x is 0.
         int x = constant10 % (constant8 ^ (constant8+1));
